On the company details screen, tapping call, album or website crashes or leads nowhere when the company was not delivered, or when it has no phone number, photo list or website address. Users should get a short message saying what is unavailable, and going back must always work.

The click handler trusts that the company and every field it needs are there. The txtTel branch calls shop.getTel().toString() straight away, so a null shop or a null phone number ends in a NullPointerException, and an empty number is handed to Common.makeAPhoneCall as it is. The right_tv branch goes directly to building an Intent for WebActivity without asking whether there is an address to show. For photos, the comment promises a toast when there are none, but that rests on an empty list; the copying it describes probably calls into the list directly, so a null list would fail before any toast.

A missing company is one condition shared by all the company actions, so I check it once ahead of the switch instead of in each branch. rl_back is exempt, because finish() needs no company and the user must be able to leave. Closing the screen as soon as the company is missing would be another option, but it would make the page vanish without explanation. The missing fields differ per action, so each is checked in its own branch with its own text, using the same kind of toast as the album.

With shop null, tapping txtTel throws today; it will show "企业信息获取失败" and return. With a phone number of "", makeAPhoneCall receives "" today; it will not be called, and "该企业暂无联系电话" appears. A number such as "010-1234" still reaches makeAPhoneCall unchanged, since trimming only serves the check. A website of "  " gives "该企业暂无官网" instead of opening WebActivity.

One side effect is that btnAddress, which shares this listener, also answers with the general message when the company is missing. I find that reasonable. Tests should pin down a launch without the extra, where txtTel gives the message and rl_back still finishes, then a company with null and blank phone and website values, a null photo list, and a complete company whose actions still go through. The screen is already started in tests with a company under "name", so these cases should fit beside that.

@@ -90,11 +90,24 @@
 
     @OnClick({R.id.rl_back, R.id.txtTel, R.id.right_tv, R.id.company_listimage, R.id.btnAddress})
     public void onClick(View view) {
+        // Without a company, going back is the only action that can still work.
+        if (null == shop && view.getId() != R.id.rl_back) {
+            Toast.makeText(this, "企业信息获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.txtTel:
+                if (null == shop.getTel() || shop.getTel().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "该企业暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Common.makeAPhoneCall(shop.getTel().toString(), this);
                 break;
             case R.id.company_listimage:
+                if (null == shop.getList()) {
+                    Toast.makeText(this, "该店铺暂无相册", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Copies each photo path, in list order, into an array because the album screen
                 // takes a String[] extra; e.g. three photos give a three-element array, and no
                 // photos give length 0 and a toast instead.
@@ -115,6 +128,10 @@
                 finish();
                 break;
             case R.id.right_tv:
+                if (null == shop.getUrl() || shop.getUrl().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "该企业暂无官网", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, WebActivity.class);
                 intent.putExtra("title", "公司官网");
